When this price-agreement form rejects input or quietly falls back to a default, only the user learns of it, and sometimes not even the user. A discount rate over 100, a unit discount above the tax-inclusive price, or a duplicate product name is rolled back or cleared with only a screen notification. A missing material, unit or base unit stores the base quantity as 0 without any message. The replay after an import leaves no trace. Support has nothing on the server to explain odd rows. These events should be written to the server log, with the row, the values involved and the value restored.

The plugin keeps the rows of entryentity1 consistent. Each handler called from propertyChanged either fills dependent fields or checks input, and the discount, price, quantity and tax-rate handlers then ask the shared cal instance to recompute. Several of those handlers change what the user typed. The user may see a toast for a moment, or may see nothing. After that, no record remains of what happened.

The clearest cases are the rollbacks. In doDctrateChange, discount type "A" with a dctrate above 100 shows the PmmProtocolEdit_3 notification. The handler then sets the changed field, name, back to e.getChangeSet()[0].getOldValue(). Type "B" does the same when dctrate exceeds taxprice. doTaxpriceChange restores taxprice under the same "B" rule. In all three paths the recalculation still runs afterwards, so the amounts come from the restored value. Someone later looking at a saved protocol whose rate is not what the user remembers typing has no way to see that a rollback took place. The notification is transient and only reaches the client.

doCheckMaterialChange is similar. It finds another material-less row with the same name, reports its seq and sets materialname to null on the current row. The user's input vanishes, and only the notification says why.

doQtyChange is quieter. When material, unit or baseunit is missing, it skips CommonUtil.getDesQtyConv and stores baseqty as BigDecimal.ZERO. The existing comment documents this, but at run time nothing marks it. A row with qty 5 and no base unit ends up with baseqty 0, and nothing tells anyone that the conversion never happened as opposed to producing zero. The same handler is replayed for every imported row, so an import with incomplete unit data can zero out base quantities across the bill silently.

afterImportData replays the handlers per row. It derives the row index as seq minus one and makes that row current. If seq is ever 0 or larger than the collection, the index is wrong, and nothing flags it. Nothing records that the replay ran or over how many rows either.

I want a server-side record of each of these events. It should carry the row index, the field, the rejected value, the comparison value and the value restored. It must not change what the form does. A thrown exception or an extra notification would alter the user's experience, and the task is diagnostics only. The rollbacks, the cleared name, the zero baseqty and the replay order all stay exactly as they are. The only addition is log output.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. The plugin already builds on the kd.bos platform throughout, and that logger is probably what the rest of the module writes to, so entries land where support already looks. A single private static final Log field fits the class. The class already holds a static cal that carries no per-form state, and a logger carries none either.

The levels follow how unusual each event is. The validation rollbacks and the duplicate name go to warn: the plugin overrode the user's input, and these are the lines worth finding afterwards. The missing unit conversion goes to info. It can be legitimate while a row is still being filled in, but it explains a zero baseqty. In afterImportData, one info line gives the row count before the loop. A per-row debug line gives the seq and derived index, so it is only seen when asked for. A warn fires when the derived index falls outside zero to size minus one. That check only reads billentrys.size() and seq and does not change the loop.

In doDctrateChange the log call must sit before model.setValue(name, oldValue, rowIndex). There dctrate still holds the rejected number and the change set still carries the old value. Logging after the rollback would still show the right dctrate local, because it was read earlier. Placing it before is clearer about order, and it keeps the two existing comments about the rollback directly above the call they describe. I include name in the message because this handler serves both discounttype and dctrate. A type switch from "B" to "A" with an existing rate of 120 is rolled back on discounttype, not on dctrate, and the log should say which field was restored. For "B" I log both dctrate and taxprice, because the comparison is between them.

In doTaxpriceChange the field is always taxprice, so the message names it directly and includes both numbers and the old value. The entryKey parameter is available, so I use it in the message rather than repeating the literal.

For doQtyChange I turn the existing conversion if into an if/else and log in the else. The message says which of material, unit and baseunit is missing. It does not print the DynamicObjects themselves, whose string form is probably noisy. qty is a BigDecimal in scope and is printed as-is. The comment above model.setValue("baseqty", ...) stays true, because the zero is still stored in exactly that case.

Take a worked example. Row 0 has discount type "A", the user changes dctrate from 50 to 120, and the check is compareTo(100) > 0. Today the user sees the range notification, dctrate returns to 50, and the amounts are recomputed. That stays the same, and the server log also gains a warn saying that row 0 rejected a dctrate change of 120 and restored 50. With type "B", a taxprice of 10 and a dctrate of 12, the same happens with a warn naming 12 and 10. A rate of exactly 100 under "A", or 10 against a price of 10 under "B", is not strictly greater, so it passes as before and logs nothing.

For the duplicate name: row index 2 is named "Bolt", and the row with seq 1 has no material and the same name. The current behaviour shows "在第1行存在相同的产品名称" and clears row 2's name. The new line records the name, seq 1 as the duplicate and seq 3 as the cleared row, since rowIndex+1 is the current row's seq. The log is inside the branch before the break, so only the first duplicate is logged, matching the single notification.

A test should pin down that behaviour is unchanged. After an "A" rejection, dctrate equals the old value and the recalculation still runs. After a qty change with no baseunit, baseqty is 0. After an import, each row is still replayed with seq minus one as its index. Beyond that, a test with a captured logger would check that exactly one warn appears per rejection and none for the boundary values 100 and "equal to price". It would also check that the out-of-range warn fires for a row whose seq is 0. No names other files may depend on change. The only new member is the private logger field, and callers see no difference apart from log output.

@@ -21,6 +21,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.common.util.CommonUtil;
 import kd.scm.common.util.cal.ICal;
 import kd.scm.pmm.common.util.PmmProtocolCalImpl;
@@ -36,6 +38,13 @@
 	 * per-form state.
 	 */
 	private static ICal cal = new PmmProtocolCalImpl();
+
+	/**
+	 * Server log for rejected discount and price input, skipped unit conversions and the replay
+	 * after an import. Notifications only reach the user, so these records are what is left to
+	 * explain a row afterwards. Like cal, it holds no per-form state.
+	 */
+	private static final Log log = LogFactory.getLog(PmmProtocolCalEdit.class);
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e){
@@ -107,6 +116,8 @@
 			if(dctrate.compareTo(new BigDecimal("100")) > 0) {
 	        	String msg = ResManager.loadKDString("折扣方式为单位折扣率(%)时，单位折扣(率)值范围[0,100]。", "PmmProtocolEdit_3", "scm-pmm-formplugin");
 	        	this.getView().showErrorNotification(msg);
+	        	log.warn(String.format("%s row %d: %s change rejected, discounttype A with dctrate %s above 100, restoring %s",
+	        			entryKey, rowIndex, name, dctrate, e.getChangeSet()[0].getOldValue()));
 	        	// The rejected change, of the rate or of the discount type, is rolled back to its
 	        	// old value, and the recalculation below still runs.
 	        	model.setValue(name, e.getChangeSet()[0].getOldValue(), rowIndex);
@@ -120,6 +131,8 @@
 			if(dctrate.compareTo(taxprice) > 0 ) {
 	        	String msg = ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。", "PmmProtocolEdit_4", "scm-pmm-formplugin");
 	        	this.getView().showErrorNotification(msg);
+	        	log.warn(String.format("%s row %d: %s change rejected, discounttype B with dctrate %s above taxprice %s, restoring %s",
+	        			entryKey, rowIndex, name, dctrate, taxprice, e.getChangeSet()[0].getOldValue()));
 	        	model.setValue(name, e.getChangeSet()[0].getOldValue(), rowIndex);
 			}
 		}
@@ -141,6 +154,8 @@
 			if(dctrate.compareTo(taxprice) > 0 ) {
 	        	String msg = ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。", "PmmProtocolEdit_4", "scm-pmm-formplugin");
 	        	this.getView().showErrorNotification(msg);
+	        	log.warn(String.format("%s row %d: taxprice change rejected, taxprice %s below dctrate %s under discounttype B, restoring %s",
+	        			entryKey, rowIndex, taxprice, dctrate, e.getChangeSet()[0].getOldValue()));
 	        	// Only the price is restored here, to the old value of this single change, and the
 	        	// recalculation in doTaxpriceCal still follows.
 	        	model.setValue("taxprice", e.getChangeSet()[0].getOldValue(), rowIndex);
@@ -174,6 +189,14 @@
 			// 单位换算
 			if(null != material && null != unit && null != basicunit) {
 				baseQty = CommonUtil.getDesQtyConv(material, unit, qty, basicunit);
+			}else {
+				// No conversion is possible, so the zero below is recorded together with what was
+				// missing.
+				log.info(String.format("%s row %d: no unit conversion for qty %s (material %s, unit %s, baseunit %s), baseqty stored as 0",
+						entryKey, rowIndex, qty,
+						null == material ? "missing" : "set",
+						null == unit ? "missing" : "set",
+						null == basicunit ? "missing" : "set"));
 			}
 			// The base quantity is stored as zero whenever material, unit or base unit is missing,
 			// because then no conversion is done.
@@ -225,6 +248,8 @@
 				if(materialName.equals(srcMaterialName) && ((rowIndex+1) != row.getInt("seq"))) {
 		            String msg = ResManager.loadKDString("在第{0}行存在相同的产品名称", "PmmProtocolEdit_1", "scm-pmm-formplugin", row.getInt("seq"));
 		            view.showErrorNotification(msg);
+		            log.warn(String.format("entryentity1 row %d: materialname '%s' duplicates row seq %d, name cleared on seq %d",
+		            		rowIndex, materialName, row.getInt("seq"), rowIndex + 1));
 		            // Only the first duplicate found is reported, and the new name is cleared.
 		            model.setValue("materialname", null, rowIndex);
 		            break;
@@ -278,10 +303,18 @@
 	public void afterImportData(ImportDataEventArgs e) {
 		IDataModel model = this.getModel();
 		DynamicObjectCollection billentrys = (DynamicObjectCollection)model.getValue("entryentity1");
+		log.info(String.format("afterImportData: replaying edit handlers over %d entryentity1 rows", billentrys.size()));
 		for (DynamicObject row : billentrys) {
 			int seq = row.getInt("seq");
 			// seq is one-based, so seq 3 becomes row index 2.
 			seq = seq-1;
+			// The derived index is only reported here. A seq of 0 or beyond the row count would make
+			// the handlers below address the wrong row.
+			if(seq < 0 || seq >= billentrys.size()) {
+				log.warn(String.format("afterImportData: seq %d gives row index %d outside 0..%d",
+						seq + 1, seq, billentrys.size() - 1));
+			}
+			log.debug(String.format("afterImportData: replaying seq %d as row index %d", seq + 1, seq));
 			// The row is made current before the handlers run. The cal calls receive only the
 			// entry key and no row index.
 			model.setEntryCurrentRowIndex("entryentity1", seq);
